The process summary PDF and the task lists show date values unformatted, or fail, whenever a value is not in exactly the expected shape. A date variable whose text carries a time, a date-time variable holding only a date, and ISO text with an offset or zone such as a trailing Z all appear as raw text. An Instant value makes the formatter throw, and a legacy java.util.Date prints its toString. All of these should appear in the locale's medium style, with instant-bearing values shown in the server's time zone. Array elements should benefit as well.

Today `format` has two paths. A value that is already a `TemporalAccessor` is formatted as a date if it is a `LocalDate`, and as a date-time otherwise. Any other value is turned into text. Text is parsed only for `Types.DATE` and `Types.DATETIME`: with `LocalDate.parse` for the first, and with `LocalDateTime.parse` after replacing spaces by 'T' for the second. Any `DateTimeParseException` makes it return the text as it came.

This is rigid about the input shape. A `Types.DATE` variable whose stored text is "2024-03-05T09:30:00" fails `LocalDate.parse`, so the PDF shows the ISO string instead of "Mar 5, 2024" for `Locale.US`. A `Types.DATETIME` variable holding "2024-03-05" fails `LocalDateTime.parse` and is also shown raw. Text such as "2024-03-05T09:30:00Z" or one with "+02:00" fails as well, although it is a perfectly valid date-time. Values that are not text fare worse. An `Instant` is a `TemporalAccessor`, so it reaches `ofLocalizedDateTime(FormatStyle.MEDIUM)`, which needs year and month fields that an `Instant` lacks. Formatting therefore throws, and the whole summary probably fails with it. A `java.util.Date` goes through `Objects.toString`, and its text ("Tue Mar 05 09:30:00 CET 2024") cannot be parsed, so it is shown verbatim. Another issue is that the date-versus-date-time choice for a temporal value follows the value's class and never the variable's type. A `Types.DATE` variable holding a `LocalDateTime` is printed with a time.

I want one place that turns a value into a temporal, and one rule for how it is shown. A new helper, `toTemporal`, maps `Instant` and `java.util.Date` to a `LocalDateTime` in `ZoneId.systemDefault()`. It passes other temporals through untouched. For date-typed variables it parses trimmed text with `DateTimeFormatter.ISO_DATE_TIME.parseBest`, asking for `ZonedDateTime` or `LocalDateTime`, and then falls back to `LocalDate.parse`. A zoned result is moved to the server zone and made local, so that it matches how instants are treated. Whatever is not a date yields null, and `format` then returns the text exactly as before. The display rule is date-only when the type is `Types.DATE`, or when the temporal is a `LocalDate`, which could not be formatted with a time anyway.

I considered adding more `try` branches inside the present `format`, one per shape. That would grow into a ladder of nested catches. `parseBest` already covers the offset, zone and plain local forms with one formatter from the standard library. For `java.util.Date` I use `Instant.ofEpochMilli(date.getTime())` rather than `toInstant()`, because `java.sql.Date` and `java.sql.Time` throw from `toInstant()`, and context values could well be such subclasses. Choosing the server zone is a judgement call. The PDF is rendered on the server and has no viewer zone to hand, and the class comment should say so.

Behaviour that must stay: non-date variables with text values still return the text, null still gives "", and unparseable date text still comes back unchanged. Spaces are still replaced by 'T' before parsing date-times. A `LocalDate` or `LocalDateTime` on a non-date type is formatted exactly as now. A `ZonedDateTime` value is passed through and formatted in its own zone, as today. A `LocalTime` still cannot be formatted, which is unchanged and outside this task.

Arrays need no separate work. `getStringValue` with an index formats each ';'-separated element through `format` with the element type, so an array of dates gains the same tolerance. The callers keep their signatures and receive strings as before. `UserActivityMapper` injects the component, the summary service calls the contextual variant, and the PDF table generator calls the indexed variant per cell.

The new code needs imports for `Instant`, `ZoneId`, `ZonedDateTime` and `java.util.Date`. The class Javadoc has to mention the accepted forms and the zone. A test should pin down several cases under `Locale.US`. A `Types.DATE` variable with "2024-03-05T09:30:00" should give "Mar 5, 2024". A `Types.DATETIME` variable with "2024-03-05" should give "Mar 5, 2024" rather than the raw string. An `Instant` should no longer throw and should match formatting its server-zone `LocalDateTime`. A `java.sql.Date` should not throw. "not a date" on `Types.DATE` should still be returned as is. The test should also check that an empty array element stays empty.

For "2024-03-05T07:30:00Z" on `Types.DATETIME`, the present lines return the input string unchanged. The new lines return the medium date-time of 07:30 UTC expressed in the server's zone.

@@ -5,13 +5,17 @@
 import com.valdador.pwfl.core.type.Types;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +26,9 @@
 /**
  * Writes a process variable's value as the process summary and the task lists show it: dates and
  * date-times in the locale's medium style, an array's elements each so and joined by ';'.
+ * <p>
+ * Date variables accept ISO text with or without a time, offset or zone; a date variable shows only the
+ * date. Instants, legacy dates and text with an offset or zone are shown in the server's time zone.
  */
 @Component
 public class PdfGenerationVariableFormatter {
@@ -50,19 +57,40 @@
 	}
 
 	private String format(Type<?> type, Object value, Locale locale) {
+		TemporalAccessor temporal = toTemporal(value, type == Types.DATE || type == Types.DATETIME);
+		if (temporal == null) {
+			return Objects.toString(value, "");
+		}
+		return formatter(type == Types.DATE || temporal instanceof LocalDate, locale).format(temporal);
+	}
+
+	/** The value as a date or date-time, or null if it is neither; text is read only for date variables. */
+	private TemporalAccessor toTemporal(Object value, boolean dateTyped) {
+		if (value instanceof Instant instant) {
+			return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+		}
+		if (value instanceof Date date) {
+			return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+		}
 		if (value instanceof TemporalAccessor temporal) {
-			return formatter(value instanceof LocalDate, locale).format(temporal);
+			return temporal;
 		}
-		String text = Objects.toString(value, "");
-		if (!text.isEmpty() && (type == Types.DATE || type == Types.DATETIME)) {
+		String text = Objects.toString(value, "").trim();
+		if (!dateTyped || text.isEmpty()) {
+			return null;
+		}
+		try {
+			TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text.replace(' ', 'T'), ZonedDateTime::from,
+					LocalDateTime::from);
+			return parsed instanceof ZonedDateTime zoned ? zoned.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+					: parsed;
+		} catch (DateTimeParseException e) {
 			try {
-				return type == Types.DATE ? formatter(true, locale).format(LocalDate.parse(text.trim()))
-						: formatter(false, locale).format(LocalDateTime.parse(text.trim().replace(' ', 'T')));
-			} catch (DateTimeParseException e) {
-				return text;
+				return LocalDate.parse(text);
+			} catch (DateTimeParseException notADate) {
+				return null;
 			}
 		}
-		return text;
 	}
 
 	private DateTimeFormatter formatter(boolean date, Locale locale) {
